Dst rows can only be reached by their full id or through the single field-list query attached to the entity. Two lookups the DST screens and services plainly need have no shared form. One is finding a DST by its DST code within a tenant. The other is finding every DST that names a given DST as its default, which matters before a DST is changed or removed. Each caller would otherwise write its own JPQL against TBL_DST. The entity should offer both lookups itself, with stable query names and a predictable result order.

The entity maps TBL_DST with an embedded DstId holding the TID and DST id. It has three lazy many-to-one links, and one of them, defaultDst, points back into the same table under the same TID. Its only query is Dst.findRstFieldIdSystemColumnNamePreferredNameByDstId. That query starts from a known tid and dstId and returns field metadata for the output RST. Nothing here starts from anything other than a full id. The program already walks the default link forward: the DTO helper reads getDefaultDst().getId().getDstId() to fill a default data source entry. Nothing walks it the other way.

I see two gaps. DST_CODE_CD is the handle people type and see, but there is no way to go from a code to a Dst without hand-written JPQL. The self-referencing DEFAULT_DST_ID column also means a DST can be the default of many others. Before touching a DST, a service needs to know which DSTs depend on it, and again nothing shared answers that. If every caller writes its own strings, the results come back in differing orders and the tid filter can be forgotten.

I prefer to keep the answer on the entity rather than in a separate DAO. The file already carries a named query, so named queries are the established way this entity declares how it is looked up. JPQL here already navigates paths such as d.outputRst.id.rstId and d.id.tid. The new queries can do the same with d.dstCodeCd and d.defaultDst.id.dstId. Because there will now be three queries, the single @NamedQuery becomes an @NamedQueries block. The existing query keeps its literal name and text, so anything that looks it up by that string still works.

The new query names are public constants, and the annotations refer to those constants. That way the name a caller passes to createNamedQuery and the name the provider registers cannot drift apart. This is the same hazard the getTable comment warns about for the table name. The parameter names tid, dstId and dstCodeCd also become constants. tid and dstId match the names the existing query already uses, so all three queries read the same way.

I also want two small static finders beside getTable, each taking an EntityManager, so callers need not repeat the parameter binding. I use the plain Query returned by createNamedQuery, which needs nothing beyond JPA 1 and matches the rest of this EJB3 code. getResultList returns a raw List, so I hold it as List<?> and cast each element. For the code lookup the finder returns a single Dst. For the default lookup it copies the results into a List<Dst>.

The code lookup needs care. I cannot assume DST codes are unique within a TID; the mapping declares no constraint on DST_CODE_CD. The query therefore orders by d.id.dstId, and the finder applies setMaxResults(1). If several DSTs share a code, the one with the lowest DST id wins every time, instead of whatever order the database happens to return. If no row matches, the finder returns null. The tid argument is typed Object because it is passed straight to setParameter. That way the finder does not need to restate the id's Java type, and callers can hand in whatever getTid returns.

The default lookup takes the Dst itself and reads its tid and dstId through getId().getTid() and getId().getDstId(). Those are the same accessors other code already uses on this entity. This prevents mismatched pairs, where a caller passes one DST's TID with another DST's id. The join columns pair TID with DEFAULT_DST_ID, so filtering on d.id.tid and d.defaultDst.id.dstId follows the mapping exactly. Results are again ordered by d.id.dstId.

Take an example. Suppose TID 5 holds DSTs 12, 17 and 30. DST 17 and DST 30 both have DEFAULT_DST_ID 12, and DST 12 has itself as default. Today, finding dependants of DST 12 means writing a query by hand. With the new finder, passing DST 12 returns DSTs 12, 17 and 30 in that order. The self-reference is included because DST 12 really does name itself. A caller checking for other dependants must skip the DST it passed in, and I will say so in the Javadoc. A DST at TID 6 with DEFAULT_DST_ID 12 is not returned, because the tid condition excludes it.

For the code lookup, take TID 5 with DSTs 17 and 30 both carrying code "EQ-01". Today there is no lookup at all. With the change, findByDstCode(em, 5, "EQ-01") returns DST 17. findByDstCode(em, 5, "NONE") returns null. A null code binds as a null parameter, and = :dstCodeCd matches no row in SQL, so the result is null rather than every DST without a code. The Javadoc should state that too.

A few edge cases remain. The join columns say nullable = false, but if a row still held a null DEFAULT_DST_ID, the path d.defaultDst in the WHERE clause would drop that row. That is the right answer, since such a row names no default. The finders do not open or close transactions. They use whatever persistence context the caller holds, so the returned entities are managed in that context and their lazy links behave as they do for any other load. findByDefaultDst dereferences defaultDst.getId(), so it needs a Dst with an id. Passing an unsaved Dst is a caller error, and I will not add a guard for it.

The header comment describes the entity's contents. Because it lists what the class offers, I extend it by one sentence about the lookups so it stays accurate. No existing getter, setter, mapping, equals or hashCode changes. The DTO helpers and the obligation rule keep compiling and behaving as now.

A test against an in-memory schema should pin down several behaviours. With two DSTs sharing a code at the same TID, the code lookup returns the one with the lower DST id. An unknown code and a null code both give null. A code that exists only at another TID is not found. For the default lookup, the test should check the ascending order, the exclusion of other TIDs, and the inclusion of a DST that names itself. Finally, the test should confirm that the original field-list query still resolves under its old name after the move into the @NamedQueries block.

@@ -4,7 +4,8 @@
  * the output Rst. Every link joins on TID plus one id column, and all those join columns are
  * read-only, so assigning a link in Java never writes SIGNOFF_ROLE_ID, DEFAULT_DST_ID or
  * OUTPUT_RST_ID. Four flags live in Integer columns and pass through EntityUtil on every get and
- * set. equals and hashCode rest on the id alone.
+ * set. equals and hashCode rest on the id alone. Named queries and static finders look a DST up by
+ * its code within a TID and list the DSTs that name a given DST as their default.
  */
 package com.tordanor.vrs3.dgs.ejb3.entity;
 
@@ -12,13 +13,18 @@
 import com.tordanor.vrs3.common.ejb3.utility.EntityUtil;
 import com.tordanor.vrs3.core.ejb3.entity.Role;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
@@ -27,13 +33,34 @@
  */
 @Entity
 @Table( name = "TBL_DST" )
-@NamedQuery( name = "Dst.findRstFieldIdSystemColumnNamePreferredNameByDstId",
-	query = "SELECT rfd.id.rstFieldId, rfd.systemColumnNm, rfd.preferredNm FROM RstFieldDefinition rfd, Dst d " +
-			"WHERE d.id.tid = :tid AND d.id.dstId = :dstId AND rfd.id.tid = d.id.tid AND rfd.rstId = d.outputRst.id.rstId" )
+@NamedQueries({
+	@NamedQuery( name = "Dst.findRstFieldIdSystemColumnNamePreferredNameByDstId",
+		query = "SELECT rfd.id.rstFieldId, rfd.systemColumnNm, rfd.preferredNm FROM RstFieldDefinition rfd, Dst d " +
+				"WHERE d.id.tid = :tid AND d.id.dstId = :dstId AND rfd.id.tid = d.id.tid AND rfd.rstId = d.outputRst.id.rstId" ),
+	@NamedQuery( name = Dst.FIND_BY_DST_CODE,
+		query = "SELECT d FROM Dst d WHERE d.id.tid = :tid AND d.dstCodeCd = :dstCodeCd ORDER BY d.id.dstId" ),
+	@NamedQuery( name = Dst.FIND_BY_DEFAULT_DST,
+		query = "SELECT d FROM Dst d WHERE d.id.tid = :tid AND d.defaultDst.id.dstId = :dstId ORDER BY d.id.dstId" )
+})
 public class Dst extends UpdateLockCount {
 
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1L;
+	
+	/** The name of the query that finds the DSTs with a given code under a TID, by ascending DST ID. */
+	public static final String FIND_BY_DST_CODE = "Dst.findByDstCode";
+	
+	/** The name of the query that finds the DSTs naming a given DST as their default, by ascending DST ID. */
+	public static final String FIND_BY_DEFAULT_DST = "Dst.findByDefaultDst";
+	
+	/** The TID query parameter name. */
+	public static final String PARAM_TID = "tid";
+	
+	/** The DST ID query parameter name. */
+	public static final String PARAM_DST_ID = "dstId";
+	
+	/** The DST code query parameter name. */
+	public static final String PARAM_DST_CODE_CD = "dstCodeCd";
 	
 	/** 
 	 * The DST ID.
@@ -630,6 +657,45 @@
 	public static String getTable() {
 		// Repeats the name given in @Table by hand; if one changes, the other must change with it.
 		return "TBL_DST";
+	}
+	
+	/**
+	 * Finds the DST with the given code under the given TID. Codes are not assumed to be unique,
+	 * so when several DSTs share the code the one with the lowest DST ID is returned. A null code
+	 * matches no DST.
+	 * 
+	 * @param 		em the entity manager to query with.
+	 * @param 		tid the TID to search within.
+	 * @param 		dstCodeCd the DST code.
+	 * @return 		the matching DST with the lowest DST ID, or null if none matches.
+	 */
+	public static Dst findByDstCode( EntityManager em, Object tid, String dstCodeCd ) {
+		List<?> results = em.createNamedQuery( FIND_BY_DST_CODE )
+				.setParameter( PARAM_TID, tid )
+				.setParameter( PARAM_DST_CODE_CD, dstCodeCd )
+				.setMaxResults( 1 )
+				.getResultList();
+		return results.isEmpty() ? null : (Dst)results.get( 0 );
+	}
+	
+	/**
+	 * Finds the DSTs under the same TID that name the given DST as their default, in ascending
+	 * DST ID order. A DST that names itself as its default is included in its own result.
+	 * 
+	 * @param 		em the entity manager to query with.
+	 * @param 		defaultDst the DST used as a default; its id must be set.
+	 * @return 		the DSTs naming it as their default, possibly empty.
+	 */
+	public static List<Dst> findByDefaultDst( EntityManager em, Dst defaultDst ) {
+		List<?> results = em.createNamedQuery( FIND_BY_DEFAULT_DST )
+				.setParameter( PARAM_TID, defaultDst.getId().getTid() )
+				.setParameter( PARAM_DST_ID, defaultDst.getId().getDstId() )
+				.getResultList();
+		List<Dst> dsts = new ArrayList<Dst>( results.size() );
+		for ( Object result : results ) {
+			dsts.add( (Dst)result );
+		}
+		return dsts;
 	}
 
 	@Override
